A contact's id can legitimately be null. Gson never fills it, and the parcel code deliberately carries a null id through a round trip. The plain setter and the two-argument constructor still take a primitive int, though. Copying a contact field by field, passing getId() back into setId() or the constructor, therefore throws a NullPointerException whenever the id is missing, instead of producing a contact with no id. The id should be nullable everywhere it can be set, and passing an int should keep working. The class comments should say plainly what a null id means.

The contact keeps its id in a boxed Integer field, myId, and getId() hands that Integer back unchanged. Null is a real state for this field, not a corner case. The field has no Expose annotation, so a Gson built with excludeFieldsWithoutExposeAnnotation never fills it and a contact parsed from JSON starts with myId null. The parcel code was written with this in mind: writeToParcel uses writeValue so that a null id comes back as null rather than 0, and readParcel casts the result of readValue straight to Integer.

The two ways of setting the id from outside do not match that. setId takes an int, and the constructor Contact(int id, String name) takes an int as well. Any caller that holds the id as an Integer, which is exactly what getId() returns, gets an implicit unboxing at the call site. When the Integer is null, that unboxing throws a NullPointerException before the method body even runs. The comment above setId even states the limitation ("cannot reset the id to null"). It reads like a documented quirk, but in practice it is a trap.

The program really has a caller that copies a contact field by field. A conversation takes the contact's getId(), getName() and getProfilePicUrl() into its own fields, and later rebuilds a Contact with setId, setName and setProfilePicUrl. The conversation's stored id is probably an Integer, because it is filled straight from getId(). So a conversation built from a contact whose id was never assigned cannot give that contact back: getContact() fails on the setId line. The parcel path copes with the same contact, so the class is inconsistent with itself.

Here is a concrete case. A contact parsed from JSON has myName "Sam T.", myProfilePicUrl "" and myId null. Copying it today means calling setId(null) on a fresh Contact, which throws a NullPointerException while unboxing, and the copy is never finished. After the fix the same call stores null, and the copy's toString reads "Contact{myId=null, myName='Sam T.', myProfilePicUrl=''}", the same as the original. A second case is a caller that passes a literal, such as setId(0). Today it stores 0. Afterwards the int is autoboxed and it still stores 0, and getId() returns 0.

The fix itself is to widen the parameter type of setId and of the two-argument constructor from int to Integer. Autoboxing keeps every call that passes an int compiling unchanged, with the same stored value. Calls that pass an Integer stop unboxing and keep a null as null. No caller that works today behaves differently. The only calls whose outcome changes are the ones that currently crash.

I also consider keeping setId(int) and adding setId(Integer) next to it. Overload resolution would pick the Integer version for an Integer argument without unboxing, and the int version for a literal. A bare setId(null) would not be ambiguous either, since null cannot match int. But the two methods would do exactly the same thing, and the int one would add nothing except a second place to keep in step. The same goes for the constructor. A single Integer-taking method is simpler, and at the source level it accepts every int or Integer argument the int version accepted.

A second alternative is to leave this class alone and guard the call sites, checking for null before calling setId. That puts the burden on every present and future caller to remember a rule the class could enforce itself. It would also leave the setter and constructor still unable to express "no id", which the parcel code already treats as normal. The class owns the meaning of its id, so the fix belongs here.

One compatibility point: the method and constructor descriptors change from taking a primitive int to taking an Integer. Code compiled against the old signatures has to be rebuilt. The callers in the program are built with this class, so that is fine. I am not changing any name, the Gson serialized names, the DbColumnName mapping, or the order and encoding of the parcel fields. Stored data and anything read over the wire are unaffected.

The datastore mapping sits on the field through DbColumnName, and the ID column is probably read and written through the field rather than through setId. Even if some reflective code did look up a setter by parameter type, it would probably expect the boxed type to match the field. I still have to check that the datastore library does not look for setId(int) specifically, but nothing in this class suggests it does.

Several comments become false or incomplete and have to change with the code. The comment on setId claims the setter cannot reset the id to null. It will now explain that an Integer is taken so that a null id is stored as null, and that ints still work through autoboxing. The constructor's comment only mentions the profile picture URL and will also say that a null id leaves the contact without an id. The class header and the field comment will state the convention openly: null means no id has been assigned, as on a contact built by Gson, and it stays null through the constructor, the setter and a parcel round trip. I will also give getId() a short note that it may return null, so callers stop assuming an int.

A test should pin down the following. setId(null) followed by getId() returns null without throwing. new Contact(null, "x") gives getId() null and getName() "x". setId(7) and new Contact(7, "x") still give 7, so the int path is unchanged. Copying a contact with a null id field by field, in the same way the conversation does, yields a contact whose toString equals the original's. A parcel round trip of that copy still yields null, which ties the setter and the parcel path to the same convention.

Edge cases are few. A null id flows into toString as "myId=null", which string concatenation already handles. The writeValue and readValue pair already handles null. getId() has always returned the Integer as is. Nothing in the class does arithmetic on the id or unboxes it, so widening the parameter adds no new failure point inside the class.

@@ -1,7 +1,9 @@
 /*
  * Holds a contact's id, name and profile picture URL. Gson reads name and profile_pic_url, both
- * marked Expose, while the id maps to the datastore ID column. The contact is Parcelable, and
- * writing and reading share one field order.
+ * marked Expose, while the id maps to the datastore ID column. The id is null until one is
+ * assigned, for example on a contact built by Gson, and it stays null through the constructor,
+ * the setter and a parcel round trip. The contact is Parcelable, and writing and reading share
+ * one field order.
  */
 package com.mitetro.common.android.pojo;
 
@@ -27,7 +29,7 @@
 
     /**
      * This field has no Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips
-     * it.
+     * it. A skipped id is left null, and null is the marker for a contact without an id.
      */
     @DbColumnName(value = "ID")
     private Integer myId;
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Leaves the profile picture URL null.
+     * Leaves the profile picture URL null. The id may be null, which leaves the contact without
+     * an id instead of failing while unboxing.
      */
-    public Contact(int id, String name){
+    public Contact(Integer id, String name){
         this.myId = id;
         this.myName = name;
     }
@@ -54,14 +57,19 @@
         readParcel(in);
     }
 
+    /**
+     * Returns the id, or null when no id has been assigned.
+     */
     public Integer getId(){
         return myId;
     }
 
     /**
-     * Takes an int, so this setter cannot reset the id to null.
+     * Takes an Integer so that a null id, such as one read back from another contact's getId,
+     * is stored as null rather than throwing while being unboxed. Passing an int still works
+     * through autoboxing.
      */
-    public void setId(int id){
+    public void setId(Integer id){
         this.myId = id;
     }
 
